The binding for the home_page layout handles several kinds of bad input poorly. Calling `inflate` with `attachToParent` true and a null parent is only warned about in a comment. It inflates the whole layout and then fails with a bare NullPointerException. A root view that is not a RelativeLayout surfaces as an unexplained ClassCastException. A missing child whose id has no resource name makes the error path itself throw, which hides the real problem. Each of these cases should fail with a message that names what is actually wrong. Valid bindings must behave exactly as they do today.

Today `inflate` always inflates `LayoutIds.home_page` with attach set to false and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says a true flag needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` does all the inflation work and then dies inside `addView` with a NullPointerException that says nothing about the arguments. The caller broke the contract, yet the error looks like an internal fault of the binding.

In `bind`, the labelled block `missingId` walks header, footer and toolbar. The first id it cannot find breaks out with `id` still set. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name for the message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in those resources. In that case the user never sees "Missing required view with ID"; they see a resource lookup failure that points away from the real cause. The reporting path should never be the thing that fails.

The last gap is the cast `(RelativeLayout) rootView`, whose comment admits it fails with ClassCastException if the root has the wrong type. That happens when `bind` is handed some view other than a home_page root that still happens to contain all three children. A cast failure names both classes, but only in the JVM's wording, and it does not say which layout expected what.

I want all three to fail early and clearly. The purpose is one: invalid input to this binding is reported by its real cause. For the null parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a true flag needs a parent. That is the natural exception for a bad argument combination, and doing it before `inflater.inflate` avoids wasted work. When `attachToParent` is false, a null parent stays allowed, exactly as today, and the one-argument overload still passes null and false, so it is unaffected.

For the root type, I keep the check where the cast is, at the end of the block, not at the top of `bind`. The existing comment says order matters for reporting, and the first absent id wins. Checking the type first would change which error a wrong, partial view reports. With the check placed after the three lookups, a view that misses a child still gets the NullPointerException it gets now. Only a view that has every child but the wrong class gets the new IllegalArgumentException, which names the class it found. After the `instanceof` test, the cast can no longer fail, so the comment about ClassCastException becomes false and has to be replaced.

For the unnamed id, I move the name lookup into a small private helper that takes the root view and the id. It catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. I considered catching around the whole throw statement instead, but a helper keeps the single throw line readable and states the fallback in one place. The exception type and the message prefix stay the same, so anyone matching on "Missing required view with ID: " still matches. Only the suffix changes, and only when a name could not be resolved at all.

I leave the nested binds alone. The comment there already says a nested bind may throw for its own missing child, naming the child's id. That is deliberate reporting behaviour, not a crash in the error path, and wrapping it would change messages that work correctly today. I also do not add a null check on `rootView`, since it is annotated @NonNull and guarding it is not about this layout's job.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates home_page and then throws NullPointerException from `parent.addView`. Under the new lines, it throws IllegalArgumentException before any inflation. Second, suppose `list_footer` is missing and its id value, say 0x7f0a0001, has no name in the root's resources. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is exactly what it is now.

Tests should cover four cases. First, `inflate` with a null parent and a true flag throws IllegalArgumentException and inflates nothing. Second, a view with all three children but a non-RelativeLayout root throws IllegalArgumentException whose message contains that view's class name. Third, a RelativeLayout missing `list_header` still reports list_header by its resource name, which pins the ordering. Fourth, the hex fallback for an id the resources cannot name. A correctly built home_page must still bind and expose `patternLayout`, `pinLayout` and `toolbar` as before.

The class Javadoc gets a sentence saying invalid input is reported by cause. The comment in `inflate` is reworded to say the null-parent case is now rejected rather than merely warned about.

@@ -1,5 +1,6 @@
 package com.sm.mysecurefolder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Binds the home_page layout. Header, footer and toolbar are each wrapped in their own nested
- * binding, built only after their view is found.
+ * binding, built only after their view is found. Invalid input, such as attaching to a null
+ * parent or binding a root of the wrong type, is rejected with a message naming the cause.
  */
 public final class ActivityAppLockTypeBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -51,8 +53,12 @@
     @NonNull
     public static ActivityAppLockTypeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only shapes the layout params; attaching happens below, and a true flag needs
-        // a non-null parent.
+        // The parent only shapes the layout params; attaching happens below, so a true flag with
+        // no parent is rejected here, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach home_page to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(LayoutIds.home_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,10 +96,29 @@
             }
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-            // Fails with ClassCastException if the home_page root is not a RelativeLayout.
+            // The root type is checked only after every child is found, so a missing id is still
+            // reported first; a wrong root is named by its class instead of failing the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of home_page must be a RelativeLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityAppLockTypeBinding((RelativeLayout) rootView, listHeaderBinding, listFooterBinding, toolbarBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for the missing-view message. An id with no entry in the root's resources would
+     * make getResourceName throw and hide the missing view, so the raw id is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
